A user brief can be read from a server JSON object, but it can never be turned back into one. Anything that wants to cache briefs, hand them over as JSON or send them back out has to rebuild the server keys by hand and guess the defaults. There is also no way to read a whole JSON array of briefs in one step.

Briefs should convert to JSON using the same keys they are read from, so that decoding the result gives the same brief back. Arrays of briefs should decode and encode as a unit, with unusable elements skipped.

Today the class is one-directional. decodeJSON reads seven keys from a JSONObject: "UserId", "SmallAvatar", "Nick", "Source", "SinaWeibo", "PhoneNumber" and "isMember". It fills every field and returns this. The static getUserBrief(JSONObject) wraps that, printing any exception and returning null. Nothing goes the other way. The key names exist only as literals inside decodeJSON, so any code that wanted to write a brief as JSON would have to copy those strings and hope they stay in step.

The defaults decodeJSON applies are uneven, and they decide what "the same brief back" can mean. uid is read with optString and no fallback, so an absent "UserId" becomes "". Avatar and nick fall back to "". Source, Weibo and phone fall back to null. isMember falls back to false. An encoder has to choose what to write for each field so that decoding its output lands on the same values.

I start by moving the seven key strings into private constants and having decodeJSON read through them. decodeJSON then behaves exactly as before, because every literal is replaced by a constant holding the same text. The point is that the new encoder uses the same constants, so the two directions cannot drift apart. The constants stay private, so no outside name changes. The public KEY_USER_BRIEF stays untouched.

The encoder is an instance method, encodeJSON, next to decodeJSON. It returns a JSONObject, or null when the brief is not valide(). valide() is true exactly when uid is non-null. A brief fresh from the constructor has a null uid. Writing it out would give an object with no "UserId", and decoding that would produce uid "" — a brief that now passes valide() even though the original did not. Refusing to encode such a brief keeps that false validity from appearing.

For the strings I use putOpt, which only stores a mapping when the value is non-null. A null source, Weibo or phone is therefore simply absent. decodeJSON turns an absent key back into null for those three, so they round-trip exactly. A null avatar or nick is also left out, and it comes back as "". That is the same default decodeJSON gives any server object missing those keys, and I state it in the method comment rather than invent a sentinel. uid is written with put, since it is known to be non-null at that point. isVip is written as a boolean under "isMember".

The put calls declare JSONException. I catch it inside encodeJSON, print the stack trace and return null. That matches how getUserBrief(JSONObject) already handles failures in this class, so callers deal with one style: a null result means it did not work.

A worked example makes this concrete. Take the server object {"UserId":"42","Nick":"a","isMember":true}. Under the present lines decodeJSON gives uid "42", nick "a", smallAvatar "", source null, sinaWeibo null, phone null, isVip true, and nothing can be done with it beyond the getters. Under the new lines encodeJSON on that brief gives {"UserId":"42","SmallAvatar":"","Nick":"a","isMember":true}. The three null fields are not written. Decoding that object again gives exactly the seven values above.

A second example is a brief built with new UserBrief() and then setNick("b") without a uid. valide() is false, so encodeJSON returns null. If it wrote anything, a round trip would turn the missing uid into "". After setUid("7") the same brief encodes to {"UserId":"7","Nick":"b","isMember":false}, with no avatar key because smallAvatar is still null.

The second half of the task is arrays. The program keeps briefs in arrays, for example pairs of users in a row, and such data probably arrives as JSON arrays. I add a static getUserBriefs(JSONArray) that walks the array with optJSONObject(i) and passes each element to the existing getUserBrief(JSONObject). optJSONObject returns null for elements that are not objects, and getUserBrief returns null for null input, so numbers, strings or nested arrays are skipped without special cases. A null array gives an empty list rather than null, so callers can loop without a check. The result is a List built with an explicit ArrayList<UserBrief>, which keeps to older Java syntax like the rest of the file.

The mirror is a static encodeJSONArray(List<UserBrief>). It skips null entries and any brief whose encodeJSON returns null, and returns an empty JSONArray for a null list. So the array [{"UserId":"1"}, 5, {"UserId":"2","Source":"x"}] decodes to two briefs, with uid "1" and uid "2", the second with source "x". Encoding that list gives two objects, and the second carries "Source":"x" again.

I considered an alternative the code itself suggests: have encodeJSON always write every key, using JSONObject.NULL for nulls. decodeJSON reads with optString, though. A present key holding JSONObject.NULL does not yield the fallback the way an absent key does, so "Source" could come back as the text "null" instead of null. Omitting null values avoids that and matches the shape a server object takes when it leaves a field out. I also thought about extending getUserBrief(UserDetail) to copy more fields. That is a separate concern and does not help serialisation, so I leave it alone.

Nothing existing changes for callers. decodeJSON, both getUserBrief overloads, valide() and all the accessors keep their signatures and results. The class header comment gains a sentence about encoding and arrays. New imports are needed for ArrayList, List, JSONArray and JSONException. Serializable still applies, since no instance fields are added.

A test should pin down several things. The first example should survive decode, encode, decode with all seven values equal. A brief with a null uid should encode to null. A null avatar should come back as "". A null source should stay null, not become "null". getUserBriefs should skip non-object elements and return an empty list for null. encodeJSONArray should skip null entries and uid-less briefs.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's short profile. decodeJSON fills it from a server object, the instance
  * getUserBrief copies it from a UserDetail, and valide reports whether a uid is present.
+ * encodeJSON writes a brief back under the same keys, and getUserBriefs / encodeJSONArray
+ * convert whole JSON arrays of briefs in either direction.
  */
 package com.wellatia.data.mode;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBrief implements Serializable {
@@ -13,6 +19,15 @@
 	private static final long serialVersionUID = -2293500299787830457L;
 	
 	public static final String KEY_USER_BRIEF = "user_brief";
+	
+	private static final String JSON_UID = "UserId";
+	private static final String JSON_SMALL_AVATAR = "SmallAvatar";
+	private static final String JSON_NICK = "Nick";
+	private static final String JSON_SOURCE = "Source";
+	private static final String JSON_SINA_WEIBO = "SinaWeibo";
+	private static final String JSON_PHONE = "PhoneNumber";
+	private static final String JSON_IS_MEMBER = "isMember";
+	
 	private String smallAvatar;
 	private String nick = null;
 	private String uid = null;
@@ -44,15 +59,42 @@
 		if(null == json){
 			return null;
 		}
-		uid = json.optString("UserId");
-		smallAvatar = json.optString("SmallAvatar", "");
-		nick = json.optString("Nick", "");
-		source = json.optString("Source", null);
-		sinaWeibo = json.optString("SinaWeibo", null);
-		phone = json.optString("PhoneNumber", null);
-		isVip = json.optBoolean("isMember", false);
+		uid = json.optString(JSON_UID);
+		smallAvatar = json.optString(JSON_SMALL_AVATAR, "");
+		nick = json.optString(JSON_NICK, "");
+		source = json.optString(JSON_SOURCE, null);
+		sinaWeibo = json.optString(JSON_SINA_WEIBO, null);
+		phone = json.optString(JSON_PHONE, null);
+		isVip = json.optBoolean(JSON_IS_MEMBER, false);
 		
 		return this;
+	}
+	
+	/**
+	 * Writes the fields back under the same keys decodeJSON reads, so the result can be stored or
+	 * sent and decoded again. Returns null when the brief is not valide(). Null strings are left
+	 * out rather than written, so they decode to the same defaults decodeJSON gives absent keys:
+	 * source, Weibo and phone come back null, avatar and nick come back as "".
+	 * Any exception while writing is printed and turned into a null result.
+	 */
+	public JSONObject encodeJSON(){
+		if(!valide()){
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put(JSON_UID, uid);
+			json.putOpt(JSON_SMALL_AVATAR, smallAvatar);
+			json.putOpt(JSON_NICK, nick);
+			json.putOpt(JSON_SOURCE, source);
+			json.putOpt(JSON_SINA_WEIBO, sinaWeibo);
+			json.putOpt(JSON_PHONE, phone);
+			json.put(JSON_IS_MEMBER, isVip);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 	
     /**
@@ -72,6 +114,45 @@
   	}
     
     /**
+     * Decodes every object element of the array with getUserBrief(JSONObject). Elements that are
+     * not objects or fail to decode are skipped; a null array gives an empty list.
+     */
+    public static List<UserBrief> getUserBriefs(JSONArray array){
+    	List<UserBrief> result = new ArrayList<UserBrief>();
+    	if(null == array){
+    		return result;
+    	}
+    	for(int i = 0; i < array.length(); i++){
+    		UserBrief brief = getUserBrief(array.optJSONObject(i));
+    		if(null != brief){
+    			result.add(brief);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Encodes each brief with encodeJSON into one array, skipping null entries and briefs that
+     * encode to null. A null list gives an empty array.
+     */
+    public static JSONArray encodeJSONArray(List<UserBrief> briefs){
+    	JSONArray array = new JSONArray();
+    	if(null == briefs){
+    		return array;
+    	}
+    	for(UserBrief brief : briefs){
+    		if(null == brief){
+    			continue;
+    		}
+    		JSONObject json = brief.encodeJSON();
+    		if(null != json){
+    			array.put(json);
+    		}
+    	}
+    	return array;
+    }
+    
+    /**
      * Copies four fields through UserDetail's delegating getters; sinaWeibo, phone and isVip keep
      * their current values, and null input changes nothing.
      */
